The tennis ball gives no sign of what it is doing. Once fired, it bounces off walls and corners without leaving any trace. If it is fired while its heading is still on hold, it never moves and nothing says why. If something outside the wall logic pushes it past the 10-by-20 field, its cell index quietly points at the wrong cell. Debugging the mini-game means stepping through throttle by hand. I want wall bounces traceable at debug level, and a stalled or out-of-field ball reported as an error. Gameplay must not change.

Today throttle does nothing unless hasGotFired is set. Once the ball is fired, it switches on direction and picks one of the four diagonal pushes. A side column, row 0 or row 19 flips the heading, and a corner flips both parts. MOVE_ON_HOLD has no case, so a fired ball whose heading was never set stays where it is. The pushes themselves check no bounds. They assume throttle chose a safe step. setCellCoordinates then derives x, y and cellIndex from whatever column and row it gets.

I see three gaps. First, a wall bounce looks no different from an ordinary step, so nothing tells me where the heading flipped. Second, a fired ball on hold fails silently. Third, a ball driven off the grid gets no warning. That can happen if one of the public diagonal pushes is called from somewhere other than throttle. The last case is the nastiest because cellIndex is computed as cellYIndex * 10 + cellXIndex. Take pushBallLeftDown from column 0, row 5: the ball lands at column -1, row 4, and cellIndex becomes 39. That is the index of a real cell on the right edge of row 3, so a hit test keyed on cellIndex would quietly go wrong.

The library already in use here has the application logger, and its debug level is off unless the game lowers the log level. Bounce messages can therefore go to debug and cost nothing in normal play. The stall and the out-of-field position are real faults and go to error. I route both levels through one small private helper. It returns early when Gdx.app is null, so a ball built outside a running application, for example in a plain unit test, still works. I considered throwing on an out-of-field position instead. That would change behaviour for callers that move the ball today, so I only report it.

For bounces, throttle remembers the heading and the cell before the switch. After the switch, it logs only when the heading changed. TennisStack sets direction itself before calling throttle when the paddle redirects the ball. That new heading is what throttle sees as the "previous" one, so paddle redirects do not show up as bounces, and only wall and corner flips do. Take column 9, row 19 heading MOVE_RIGHT_UP. Today the ball moves to column 8, row 18 as MOVE_LEFT_DOWN with no output. Afterwards the same move happens and the debug line reads "bounce at column 9, row 19: MOVE_RIGHT_UP -> MOVE_LEFT_DOWN".

For the stall, I add a default case to the switch. It reports the heading and cell and then returns without moving, so the ball still stays put. throttle is probably called every tick, so a plain error there would flood the log. A private flag limits the report to once per stall, and any successful move clears the flag so a later stall is reported again. The default case also makes the header comment's claim that MOVE_ON_HOLD has no case untrue. I reword that comment and mention the new reporting there.

The bounds check goes at the end of setCellCoordinates, after x, y and cellIndex are set, so those values are unchanged. It covers every path that moves the ball, including pushBallLeft and pushBallRight. Those two are clamped and should never trigger it. The superclass constructor probably calls setCellCoordinates before this class's field initialisers run, so direction may still be null there. String concatenation prints that as "null", and the start cell used by TennisStack, column 4 and row 19, is inside the field anyway. The check compares column against 0 and 9 and row against 0 and 19, the same limits throttle uses.

A test should pin the following. A fired ball on MOVE_ON_HOLD keeps its cell across repeated throttle calls. A corner bounce ends in the same cell and heading as before. Calling pushBallLeftDown at column 0 still moves the ball to column -1, with the same cellIndex as before. The logger may be absent without any exception. No public name, signature or result changes, so the uses in TennisStack and TennisHandle compile and behave as before.

@@ -1,16 +1,21 @@
 /*
  * Ball on the 10-by-20 grid that, once fired, moves one diagonal cell per throttle call and
  * bounces off the field borders. throttle does nothing until hasGotFired is set, and MOVE_ON_HOLD
- * has no case there, so the ball stays put.
+ * only reports the stall once there, so the ball stays put. Wall bounces are logged at debug
+ * level and a position outside the field is logged as an error.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class TennisBall extends StackCell {
 	
 	public boolean hasGotFired = false;
 	public TennisBallDirection direction = TennisBallDirection.MOVE_ON_HOLD;
+	
+	private static final String LOG_TAG = "TennisBall";
+	private boolean holdReported = false;
 	
 
 	public TennisBall(TextureRegion sprite, short cellXIndex,
@@ -30,6 +35,9 @@
 	 */
 	public void throttle() {
 		if(hasGotFired) {
+			TennisBallDirection previous = direction;
+			int fromX = cellXIndex;
+			int fromY = cellYIndex;
 			switch(direction) {
 			case MOVE_RIGHT_UP:
 				if(cellXIndex == 9 &&
@@ -77,6 +85,18 @@
 					pushBallLeftDown();
 				}
 				break;
+			default:
+				if(!holdReported) {
+					log(true, "throttle called on a fired ball with direction " + direction
+							+ " at column " + fromX + ", row " + fromY + "; ball stays put");
+					holdReported = true;
+				}
+				return;
+			}
+			holdReported = false;
+			if(previous != direction) {
+				log(false, "bounce at column " + fromX + ", row " + fromY + ": "
+						+ previous + " -> " + direction);
 			}
 		}
 	}
@@ -145,6 +165,21 @@
 		x = cellXIndex * width + cellXIndex * cellGap;
 		y = cellYIndex * width + cellYIndex * cellGap;
 		cellIndex = cellYIndex * 10 + cellXIndex;
+		if(cellXIndex < 0 || cellXIndex > 9 || cellYIndex < 0 || cellYIndex > 19) {
+			log(true, "ball outside the field at column " + cellXIndex + ", row " + cellYIndex
+					+ " (cellIndex " + cellIndex + ") heading " + direction);
+		}
+	}
+	
+	private void log(boolean error, String message) {
+		if(Gdx.app == null) {
+			return;
+		}
+		if(error) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			Gdx.app.debug(LOG_TAG, message);
+		}
 	}
 	
 	public enum TennisBallDirection {
